The wallet home tests only prove that each tile or button started *some* screen. `next` takes the first started intent and ignores anything started with it. A tile that opens its screen twice, or starts a second screen alongside, would still pass.

The two-decimal balance formatting is also checked with a single value, "88.8". Nothing shows that another one-decimal amount is padded the same way, both on the home and in the text handed to withdraw.

The suite should catch stray extra screens and pin the padding with a second balance.

Today `next` polls `shadowOf(a).getNextStartedActivity()` until it returns something, keeps that intent and hands it back. Everything the tests assert about navigation goes through it: the withdraw, pay-safety and bill tiles in the first test, and the dialog's confirm button in the real-name test. Robolectric keeps started intents in a queue. Whatever else a click pushed after the first one stays in the queue untouched.

So a click handler that fires `startActivity` twice would go unnoticed. So would a handler that starts the real-name form and also some other screen. Worse, the leftover intent would be read by the next call to `next`, which belongs to a different tile. That would make the failure show up in the wrong assertion, if it showed up at all.

I want a stricter companion to `next` that takes the intent the same way and then requires the queue to be empty. I keep `next` itself unchanged. Its polling and its comment about assigning inside the condition stay correct, and the new helper, `only`, simply calls it and then checks `getNextStartedActivity()` once with `assertNull`.

I prefer a separate helper over folding the check into `next`. The name at the call site then says what is being claimed, and `next` stays usable should a later case legitimately expect several starts. The assertion message names the class of the first intent, so a failure says which click misbehaved. That needs a new static import of `assertNull` next to `assertEquals`.

There is one limit on this check. It only sees intents that were already queued when the first one arrived. A second start posted much later would slip past. Still, a handler that calls `startActivity` twice in the same click queues both together, and that is the case worth pinning.

In the first test, the withdraw, pay-safety and bill clicks switch from `next` to `only`; the assertions on class names and on `totalAmount` stay exactly as they are. In the real-name test, the confirm button also switches to `only`. Every existing check is kept; each just gains the "nothing else" condition.

The second gap is the balance formatting. The first test seeds "88.8" and expects "88.80元" both in `tv_withdraw_balance` and in the withdraw intent's `totalAmount` extra. A single sample cannot tell two-decimal formatting apart from, say, a screen that happens to append a zero to this one value.

I add a test that seeds "7.5" through the same `WalletSeed.account` and `WalletSeed.record` calls. It uses a fresh phone number and a different pay password, so it cannot collide with the other members. It waits for "7.50元" on the home, then waits for the pay password status via `payPwdStatusRead`, as the first test does, because the withdraw tile needs it. Then it clicks withdraw and expects exactly one `IxdarelPayCashActivity` intent carrying "7.50元".

As examples: seeding "88.8" still gives "88.80元" in both places and exactly one intent per tile. Seeding "7.5" should give "7.50元" in both places. A handler that started the cash screen twice would, under the present `next`, pass the withdraw assertion and then fail oddly when the pay-safety click read the stale cash intent. Under `only` it fails immediately, with a message naming the cash activity. The file's header comment describes `next` and the balance check, so I extend it to mention `only` and the one-decimal padding, to keep it accurate.

@@ -2,11 +2,14 @@
  * Checks the tile-style wallet home. With a seeded account it shows the balance, and its tiles
  * start the withdraw, pay-safety and bill screens, with the withdraw one carrying the balance
  * text. Without a real-name check it shows a dialog whose confirm button starts the real-name
- * form. next waits for the activity's next started intent instead of reading it at once.
+ * form. next waits for the activity's next started intent instead of reading it at once, and
+ * only also requires that nothing else was started along with it. A one-decimal balance is
+ * padded to two decimals on the home and in what withdraw receives.
  */
 package com.ixdarel.mall.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,18 @@
 		return in[0];
 	}
 
+	/**
+	 * Like next, but also requires that the click started nothing else: a tile or button that
+	 * opened its screen twice, or opened a second screen with it, fails here instead of leaving
+	 * the extra intent for a later next to pick up.
+	 */
+	private static Intent only(Activity a) {
+		Intent first = next(a);
+		assertNull("a second screen was started after " + first.getComponent().getClassName(),
+				shadowOf(a).getNextStartedActivity());
+		return first;
+	}
+
 	@Test
 	public void showsTheBalanceAndOpensTheWalletScreens() {
 		State.Member m = login("13905000111", "secret5");
@@ -49,18 +64,35 @@
 		// 提现和支付安全要等支付密码状态查回
 		payPwdStatusRead(a, WalletFragmentNew.class);
 		a.findViewById(R.id.ll_wallet_with_draw).performClick();
-		Intent cash = next(a);
+		Intent cash = only(a);
 		assertEquals(IxdarelPayCashActivity.class.getName(), cash.getComponent().getClassName());
 		// Withdraw receives the balance as displayed text, unit included.
 		assertEquals("88.80元", cash.getStringExtra("totalAmount"));
 		a.findViewById(R.id.ll_wallet_pay_safety).performClick();
-		assertEquals(WalletPaySafetyActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(WalletPaySafetyActivity.class.getName(), only(a).getComponent().getClassName());
 		a.findViewById(R.id.ll_wallet_my_bill).performClick();
-		Intent bills = next(a);
+		Intent bills = only(a);
 		assertEquals(PayRecordListNewActivity.class.getName(), bills.getComponent().getClassName());
 		PayRecordListNewActivity list = Robolectric.buildActivity(PayRecordListNewActivity.class, bills).setup().get();
 		// The bill screen counts as open once it has added at least one fragment.
 		waitFor(() -> list.getSupportFragmentManager().getFragments().size() > 0);
+	}
+
+	@Test
+	public void padsAOneDecimalBalanceOnTheHomeAndForWithdraw() {
+		State.Member m = login("13905000113", "secret5");
+		WalletSeed.account(m, "卫七", ID_CARD, "246801", "7.5");
+		WalletSeed.record(m, "0", "0", "7.5");
+		WalletActivityNew a = Robolectric.buildActivity(WalletActivityNew.class).setup().get();
+		TextView balance = a.findViewById(R.id.tv_withdraw_balance);
+		// "7.5" gains a trailing zero just as "88.8" does.
+		waitFor(() -> "7.50元".equals(balance.getText().toString()));
+		// 提现要等支付密码状态查回
+		payPwdStatusRead(a, WalletFragmentNew.class);
+		a.findViewById(R.id.ll_wallet_with_draw).performClick();
+		Intent cash = only(a);
+		assertEquals(IxdarelPayCashActivity.class.getName(), cash.getComponent().getClassName());
+		assertEquals("7.50元", cash.getStringExtra("totalAmount"));
 	}
 
 	@Test
@@ -73,6 +105,6 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EtSimpleShowStyle3Dialog);
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.btn_confirm).performClick();
-		assertEquals(ApplyRealNameAuthenticaonActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(ApplyRealNameAuthenticaonActivity.class.getName(), only(a).getComponent().getClassName());
 	}
 }
